Callers can only upload one local image per call. Anyone with several pictures has to build the fan-out, the ordering and the failure handling themselves, and a failed upload does not say which picture it was. Cancelling the waiting coroutine also leaves its uploader running.

Please support uploading a list of images in one suspending call. It should run a small, bounded number at a time and return the store URIs in list order. If one image fails, the call should fail, identify that file and stop the rest. Cancelling any upload, including a single one, should close its uploader. Single uploads should otherwise behave as now.

The present code handles exactly one file per call. It suspends in suspendCancellableCoroutine, hands the uploader a single path through setFilePath(1, arrayOf(filePath)), and resumes with mStoreUri on code 3 or with a bare RuntimeException() on code 4. A caller with several pictures has to write its own loop or its own set of async calls. It then has to solve ordering, parallelism and error attribution again, and that is work this helper should do once.

The error attribution is weak today. Code 4 resumes with RuntimeException(), which has no message and no path. For a single upload the caller already knows which file it passed in. Once several uploads run together, the exception that surfaces gives no hint about which picture to retry or show as broken.

The second problem is cancellation, and it matters much more once uploads run side by side. The continuation is cancellable, but no cancellation handler is registered after start(). If the coroutine is cancelled, the caller is released at once, while the uploader stays open until a code 3 or 4 arrives, because only those two branches call uploader.close(). When one image of a batch fails, structured concurrency cancels the sibling coroutines, but their uploaders would carry on sending data for a result that nobody will read. A batch call therefore needs cancellation to reach the uploader.

One tempting alternative is to give all the paths to a single uploader, since setFilePath takes a count and an array. I decide against it. The listener resumes one continuation on the first code 3, so it would have to collect several results and match each notification to its path. The lines I work with read only mStoreUri from info, and I would have to check in the SDK whether notifications identify their file reliably. Composing the existing single upload keeps one uploader per file and makes the mapping from path to URI certain.

So uploadImgs splits the list with chunked(MAX_PARALLEL_UPLOADS), runs each group in a coroutineScope with async, and collects it with awaitAll. MAX_PARALLEL_UPLOADS is 3, which is a judgement and not a measured value. awaitAll returns results in the order of the deferreds, not in completion order, and flatMap joins the groups in order, so the URI at index n belongs to the path at index n. A group waits for its slowest member before the next group starts. A semaphore would keep all the slots busy, but chunked is simpler and good enough for a handful of pictures.

Inside each async, any ordinary exception is wrapped in ImageUploadException, which carries filePath and keeps the cause. It extends RuntimeException, so a handler written for the bare exception of the single upload also catches it. CancellationException is caught first and rethrown as it is. Otherwise a cancelled sibling would be dressed up as a failed upload, and a caller that cancels the batch would see an upload error. The single upload keeps throwing its bare RuntimeException() on code 4, because its callers may rely on that.

For cancellation I register invokeOnCancellation only after uploader.start() has returned. If I registered it earlier, a cancellation from another thread could close the uploader while this block is still configuring or starting it. Late registration loses nothing, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. If code 3 or 4 has already completed the continuation by then, the handler has nothing to do and the listener has closed the uploader itself.

This adds a second path to close(), so the two paths can meet. A cancellation may close the uploader just as the listener receives code 3. The late resume is ignored on a cancelled continuation, but the listener would still go on to close the uploader again. I do not want to assume that TTImageXUploader tolerates two close() calls, so both paths go through closeOnce, which uses compareAndSet on an AtomicBoolean. I also take it that close() on a running uploader ends the transfer. That is probably so, but it should be checked against the SDK.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg where b.jpg gets code 4. If a caller launches the four itself today, it receives a RuntimeException with a null message, and the uploaders for the cancelled siblings stay open until their own code 3 or 4. With uploadImgs, the first group is a.jpg, b.jpg and c.jpg. The call throws ImageUploadException with filePath b.jpg and the message "Failed to upload image: b.jpg". Any sibling still waiting is cancelled and its uploader closed, and d.jpg never starts. If all four succeed, the result is four URIs in the order a, b, c, d.

Some edges follow from this. An empty list produces no groups, so it returns an empty list without creating an uploader. A path that occurs twice is uploaded twice and fills two places in the result. When a batch fails, images that had already finished stay in the store, but their URIs are not returned. The caller can only repeat the batch, and I accept that in exchange for a plain List<String> result.

Tests should pin down the order when a later image finishes first, the limit of three uploads at a time, and the path and cause on ImageUploadException. They should also check that cancelling the batch surfaces as CancellationException. With a fake uploader, a cancelled single upload should produce exactly one close(), including when code 3 arrives afterwards. A successful single upload should still return mStoreUri and close once.

@@ -2,8 +2,9 @@
  * Uploads one local image file with TTImageXUploader and suspends the caller until the upload
  * ends, returning the store URI the uploader reports. The uploader is built and configured inside
  * suspendCancellableCoroutine, and its listener resumes the continuation on the success or failure
- * code and then closes the uploader. When PatchProxy reports a supported proxy, its result is
- * returned as the String and no upload runs.
+ * code and then closes the uploader. Cancelling the coroutine closes the uploader as well. When
+ * PatchProxy reports a supported proxy, its result is returned as the String and no upload runs.
+ * uploadImgs uploads a list of files this way, a few at a time, and returns the URIs in list order.
  */
 package com.bytedance.edu.pony.lesson.common.utils
 
@@ -13,11 +14,56 @@
 import com.ss.ttuploader.TTImageXInfo
 import com.ss.ttuploader.TTImageXUploader
 import com.ss.ttuploader.TTImageXUploaderListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 private val changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Number of images that uploadImgs uploads at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Thrown by [uploadImgs] when one of the images cannot be uploaded.
+ *
+ * @property filePath path of the image that failed
+ */
+class ImageUploadException(val filePath: String, cause: Throwable) :
+    RuntimeException("Failed to upload image: $filePath", cause)
+
+/**
+ * 批量上传图片
+ *
+ * The first failure cancels the uploads that are still running, and no further ones are started.
+ *
+ * @param uploadToken uploadToken
+ * @param filePaths paths of the images to upload
+ * @return store URIs, in the order of [filePaths]
+ * @throws ImageUploadException
+ */
+suspend fun uploadImgs(uploadToken: String, filePaths: List<String>): List<String> {
+    return filePaths.chunked(MAX_PARALLEL_UPLOADS).flatMap { group ->
+        coroutineScope {
+            group.map { filePath ->
+                async {
+                    try {
+                        uploadImg(uploadToken, filePath)
+                    } catch (e: CancellationException) {
+                        // A cancelled upload is not a failed one, so it is not wrapped.
+                        throw e
+                    } catch (e: Exception) {
+                        throw ImageUploadException(filePath, e)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+}
 
 /**
  * 上传图片
@@ -34,6 +80,14 @@
     } else suspendCancellableCoroutine {
         try {
             val uploader = TTImageXUploader()
+            // The listener and a cancellation can both end the upload, possibly at the same time,
+            // but the uploader is closed only once.
+            val closed = AtomicBoolean(false)
+            fun closeOnce() {
+                if (closed.compareAndSet(false, true)) {
+                    uploader.close()
+                }
+            }
             @Suppress("WrongThread")
             uploader.setUploadToken(uploadToken)
             // Slice retries, file retries and sockets are each set to one for this upload.
@@ -72,13 +126,13 @@
                             // Resuming here makes mStoreUri the return value of uploadImg; the
                             // uploader is closed after the continuation is resumed.
                             it.resume(mStoreUri)
-                            uploader.close()
+                            closeOnce()
                         }
                         4 -> {
                             // Failure carries no detail, so the caller gets a bare
                             // RuntimeException, and the uploader is then closed as on success.
                             it.resumeWithException(RuntimeException())
-                            uploader.close()
+                            closeOnce()
                         }
                         else -> {}
                     }
@@ -90,6 +144,11 @@
             uploader.setFilePath(1, arrayOf(filePath))
             @Suppress("WrongThread")
             uploader.start()
+            // Registered after start(), so that a cancellation never closes the uploader while it
+            // is still being set up. If the coroutine is already cancelled, this runs at once.
+            it.invokeOnCancellation {
+                closeOnce()
+            }
         } catch (e: Exception) {
             // Any exception while configuring or starting the uploader resumes the coroutine with
             // it, so uploadImg throws that exception to its caller.
